On the installed-apps form of the bug results screen, each row shows the app name and its version run together with nothing between them, so "Mail" at "2.1" reads as "Mail2.1". That is hard to scan, and gets ambiguous when a name ends in a digit. Also, if the version list is shorter than the app list, the screen crashes while opening.

Each row should show the name with the version set apart in its own field. Missing versions should simply be left blank. The running-packages form, the titles and the click behaviour must not change. The value behind each app row must also stay the joined name and version, since the click handling may depend on it.

Today onCreate builds the app list by walking allApps and adding allApps.get(i) + allVersions.get(i) to combinedItems. It hands that list to AppListAdapter, and getView writes each string into the name field. The existing comment says it plainly: "Mail" and "2.1" give "Mail2.1". The user sees one glued string per row. An app called "Notes 2" at version "1.0" becomes "Notes 21.0", and nothing on screen shows where the name stops.

The row layout already has a second text field, org_person_count. getView looks it up into holder.countView and then hides it on every bind with View.GONE, because the adapter only ever has one string per row. The layout is probably built for a label with a small value beside it, which is a natural home for a version. So the fix is to feed the adapter a second, optional column and show it in that field, instead of gluing it into the name.

The crash comes from the same loop. The guard only checks that both extras are non-null. The loop runs to allApps.size() and calls allVersions.get(i) without checking its size. The comment above the guard admits a short version list throws IndexOutOfBoundsException, and since this happens in onCreate, the whole activity fails to open. Take allApps ["Mail", "Maps"] and allVersions ["2.1"]: i = 1 calls get(1) on a one-element list and the screen dies. I want that case to show "Mail" with "2.1" and "Maps" with no version.

What must not move is combinedItems and the item values. The fields runningPkgs, allApps, allVersions and combinedItems are package-private, and FindBugsItemClickListener is built with the activity as its owner. That listener probably reads one of those fields, or the adapter's item, by the clicked position, and may well expect the joined string. So combinedItems still gets exactly the joined strings in the same order, and getItem still returns list.get(position) from the list passed in. Only what the row draws changes. Splitting combinedItems into separate name and version fields, or changing its format to "Mail 2.1", would be the more obvious move, but it risks breaking whatever the click path does with those values.

So the adapter takes two optional display lists next to the item list: names for the name field and details for the count field. The existing two-argument constructor stays and forwards nulls. The running-packages form, which uses it, keeps its current look: the package string in the name field and the count field gone. For the app form, onCreate passes combinedItems as items, allApps as names, and a new list of versions built in the same loop.

Two small helpers in the adapter, nameAt and detailAt, give the text for a position. nameAt falls back to the item string when there is no names list or it is too short. detailAt returns null in that case. Both lists come from the same loop here, so the bounds checks are defensive, but they keep getView from ever indexing past a display list. That is the same class of bug I am removing from onCreate.

In getView, the line that always hides the count field becomes a branch. If the detail is null or empty, the field gets an empty text and View.GONE. Otherwise it gets the version and View.VISIBLE. Both branches set text and visibility, because rows are recycled through the ViewHolder tag. A row that last showed "Mail" at "2.1" may be reused for an app with no version, and must not keep the old text or stay visible. This is the same reasoning the divider code below uses when it restores View.VISIBLE in its else branch. The name field keeps setSingleLine(false), so long names still wrap, now without a version attached.

For the short-list case, onCreate gets a small helper, versionAt, that returns allVersions.get(i) when i is in range and an empty string otherwise. The loop uses it for both the joined item and the version column. In range the joined value is exactly what it is today, allApps.get(i) + allVersions.get(i), including the odd case of a null entry, which Java still renders as "null" in the concatenation. Out of range the item is just the name, and the row shows no version. I pick an empty string over null for the missing case so the joined value does not grow a literal "null" tail.

I considered stopping the loop at the shorter of the two sizes. That would silently drop apps from the list. It would also make the row count differ from allApps.size(), which the click path might assume when indexing allApps by position. Keeping one row per app with a blank version is the more honest result.

With allApps ["Mail", "Maps"] and allVersions ["2.1", "5.0"], the screen now shows two rows: "Mail" with "2.1" in the count field, and "Maps" with "5.0". combinedItems is ["Mail2.1", "Maps5.0"], as before. With allVersions ["2.1"] only, today the activity throws in onCreate. With the change, combinedItems is ["Mail2.1", "Maps"], the first row shows "Mail" and "2.1", and the second shows "Maps" with the count field gone.

Some things stay as they are. The title is still read from "listTitle" in both branches. The app form still replaces any adapter set from runningPkgs, and only it gets FindBugsItemClickListener. getItemId still returns 0, and the divider still hides on the last row only. FindBugsActivity only puts "listTitle" and whichever lists it chooses into the intent, and every constructor call it leads to still compiles. The header comment at the top of the file no longer fits: it calls the screen single-column and says the names are joined for display, so it needs rewording. The same goes for the comments on the guard, the loop and the count field in getView.

One edge remains. A null entry inside allApps now shows as an empty name, where before the concatenation showed "null" followed by the version. That entry was already broken data, and the item value is unchanged, so I accept the difference.

A test should pin down a few things. Matched lists give one row per app, with the name in the name field, the version visible in the count field, and getItem returning the joined string. A version list one shorter than the app list no longer throws, and the last row has its count field GONE. The running-packages form still hides the count field on every row. A recycled row moving from an app with a version to one without has its count field hidden and cleared. It should also check that combinedItems holds the same joined strings, in the same order, as the current loop produces for matched lists.

@@ -1,10 +1,11 @@
 /*
- * Shows a title and a single-column list of strings passed in the launching intent. The list is
- * either package names under "runningPkgs", or app names joined index by index with versions from
- * "allApps" and "allVersions". onCreate picks the list and title from the extras and hands the
- * list to the inner adapter, which inflates or reuses rows. When both forms are present, the
- * joined list is set last and replaces the first adapter, and only that form gets an item click
- * listener.
+ * Shows a title and a list of rows passed in the launching intent. The rows are either package
+ * names under "runningPkgs", or app names from "allApps" shown beside their versions from
+ * "allVersions", matched index by index. onCreate picks the rows and title from the extras and
+ * hands them to the inner adapter, which inflates or reuses rows. For the app form each row's item
+ * is still the name and version joined, while the row shows them in separate fields. When both
+ * forms are present, the app rows are set last and replace the first adapter, and only that form
+ * gets an item click listener.
  */
 package com.melvenix.android.ui.push;
 
@@ -62,34 +63,59 @@
         combinedItems = new ArrayList<String>();
         allApps = in.getStringArrayListExtra("allApps");
         allVersions = in.getStringArrayListExtra("allVersions");
-        // Both extras are needed, and allVersions must hold at least as many entries as allApps,
-        // or get(i) throws IndexOutOfBoundsException.
+        // Both extras are needed. When allVersions holds fewer entries than allApps, the apps
+        // past its end get an empty version instead of failing.
         if (null != allVersions && null != allApps) {
+            List<String> versions = new ArrayList<String>();
             for (int i = 0; i < allApps.size(); i++) {
-                // Name and version are concatenated without a separator, e.g. "Mail" and "2.1"
-                // give "Mail2.1".
-                combinedItems.add(allApps.get(i) + allVersions.get(i));
+                String version = versionAt(i);
+                versions.add(version);
+                // The item stays name and version concatenated without a separator, e.g. "Mail"
+                // and "2.1" give "Mail2.1"; the row itself shows the two apart.
+                combinedItems.add(allApps.get(i) + version);
             }
             String listTitle = in.getStringExtra("listTitle");
             mTitleBar.setTopTitle(listTitle);
             // This replaces any adapter set from runningPkgs above, so this list is the one shown.
-            adapter = new AppListAdapter(getApplicationContext(), combinedItems);
+            adapter = new AppListAdapter(getApplicationContext(), combinedItems, allApps,
+                    versions);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new FindBugsItemClickListener(this));
         }
 
+    }
+
+    /**
+     * Returns the version at index, or an empty string when allVersions has no entry there.
+     */
+    private String versionAt(int index) {
+        if (allVersions == null || index >= allVersions.size()) {
+            return "";
+        }
+        return allVersions.get(index);
     }
 
     private class AppListAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
         private List<String> list;
+        // Texts drawn in the name and count fields. A null list, or a position past its end,
+        // makes the row show its item as the name and no count.
+        private List<String> names;
+        private List<String> details;
 
         public AppListAdapter(Context context, List<String> list) {
+            this(context, list, null, null);
+        }
+
+        public AppListAdapter(Context context, List<String> list, List<String> names,
+                List<String> details) {
             mContext = context;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
+            this.names = names;
+            this.details = details;
         }
 
         @Override
@@ -106,6 +132,20 @@
         public long getItemId(int position) {
             // Every row reports id 0, so row ids do not distinguish items.
             return 0;
+        }
+
+        private String nameAt(int position) {
+            if (names == null || position >= names.size()) {
+                return list.get(position);
+            }
+            return names.get(position);
+        }
+
+        private String detailAt(int position) {
+            if (details == null || position >= details.size()) {
+                return null;
+            }
+            return details.get(position);
         }
 
         @Override
@@ -129,10 +169,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The count field of the row layout is hidden on every bind, because this list shows
-            // names only.
-            holder.countView.setVisibility(View.GONE);
-            holder.nameView.setText(list.get(position));
+            // The count field of the row layout carries the detail, such as a version, when there
+            // is one, and is cleared and hidden otherwise. Both branches set it because a recycled
+            // row may have shown a detail before.
+            String detail = detailAt(position);
+            if (detail == null || detail.length() == 0) {
+                holder.countView.setText("");
+                holder.countView.setVisibility(View.GONE);
+            } else {
+                holder.countView.setText(detail);
+                holder.countView.setVisibility(View.VISIBLE);
+            }
+            holder.nameView.setText(nameAt(position));
             // Only the last row hides its divider. The else branch restores it because a recycled
             // row may have been the last row before.
             if (position == getCount() - 1) {
